In Furl, the only thing that tells a stack of five from a stack of six is the printed digit, so comparing stacks across the board means reading every number. Each counter should also show its height at a glance, with one small mark per stone, up to twelve, arranged around the rim in the colour of the number. The number must stay, drawn smaller so that it keeps clear of the marks. A single stone should remain a plain disc, and an empty height should show only its number. Discs too small for clear marks should look as they do now. Image keys and image sizes must not change.

At present a counter is a flat disc with a number on it. Any height other than 1 goes through the labelled branch, which picks a font, renders the digits, trims them and draws them in the middle. Nothing else about the picture depends on the height, so heights 5 and 6 differ only in the shape of one glyph. In a game about stacks that is a weak cue, and this skin is where the picture is decided.

I want a second cue that can be judged without reading. One pip per stone around the rim works well here because the pre-rendered range stops at 12, and twelve marks sit naturally like the hours on a clock. If the first pip goes at one o'clock and the rest follow clockwise, the last pip of a stack points at the hour equal to its height. A half-filled ring is six and a full ring is twelve, which is easy to learn.

The obvious alternative is to draw concentric rings or offset discs to suggest a pile. Twelve rings would run straight through the number on a normal cell, and offset discs would need a bigger image or a smaller base disc. Pips leave the image size alone and occupy only a narrow band, so they disturb the least. They also reuse the pen colour already chosen for each who, so the contrast with the disc is the same as for the digits.

The label cannot keep its present size, because the font is chosen for the full width and height and the digits would probably run into the band. I place the pip centres at 0.41 of the image width from the centre, with a pip diameter of 0.08, so the band runs from 0.37 to 0.45. A label box of 0.52 of the image has a half-diagonal of just under 0.37, so its corners stay inside the ring. I still size the font on "10", so one- and two-digit labels continue to share a font.

Take height 3 on a 40-pixel disc. Today the font is sized for a 40 by 40 box and the result is a large 3 alone. With the new lines the pips are 3.2 pixels across and sit 16.4 pixels from the centre, at one, two and three o'clock, the last one centred at x 36.4, y 20. The font is sized for a 20 by 20 box, and the existing centring then places the smaller 3 in the middle. Neighbouring pip centres are about 8.5 pixels apart, so even a full ring stays countable.

Now take the same height on a 30-pixel disc. A pip would be 2.4 pixels wide, which is a smudge, and shrinking the number as well would make the counter worse than it is today. So I set a floor of 3 pixels: below it no pips are drawn and the label keeps the full 30 by 30 box, exactly as now. With the 0.08 scale the switch happens between widths 37 and 38. The decision depends only on the width, so all heights in one rendering agree with each other.

The ends of the range need care. Height 1 never enters the labelled branch, so it stays plain. Height 0 enters it, draws no pips because the loop starts at one, and gets the smaller 0 on discs large enough for pips, in line with the other labels. The method that builds the image is public and could be given more than 12, so I cap the pips at a full ring and let the number carry the exact value. The 12 in the pre-rendering loop and the 12 positions of the ring should be one constant, so that the two cannot drift apart.

The game's drawables look images up with the key built from who and count, and neither the key nor the set of heights changes, so they pick up the new pictures without any work. The label is drawn with antialiasing off, while round pips need it on, so I give the pips their own graphics context and dispose of it afterwards. That leaves the label's rendering hints untouched. I assume that the disc fills its image nearly to the edge; it probably does, but it still has to be checked by eye for each of the three colours.

A test should render height 4 at 40 pixels and expect pen-coloured pixels at the one to four o'clock positions and disc colour at five. It should also check that height 1 has no marks, that height 0 has none on the rim, that height 15 gives the same rim as 12, and that a 30-pixel image has no pips.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders counter images for a piece skin: one coloured disc for each colour index 0 to 2 and
- * each stack height 0 to 12. Every height except 1 is printed on its disc as a number, while
- * height 1 stays a plain disc. createGraphics stores each image in the shared map under the string
+ * each stack height 0 to 12. Every height except 1 is printed on its disc as a number, and discs
+ * that are large enough also carry one pip per stone around the rim. Height 1 stays a plain disc.
+ * createGraphics stores each image in the shared map under the string
  * built by key, which the game's drawables look up by owner and height.
  */
 package game.st.furl;
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -25,6 +27,22 @@
 import world.piece.skin.BasePieceSkin;
 
 public class FurlCounter extends BasePieceSkin {
+    /**
+     * Tallest stack with its own image, and also the number of pip positions around the rim.
+     */
+    private static final int MAX_HEIGHT = 12;
+
+    // Pip diameter, distance of the pips from the centre and label box, as fractions of the image
+    // size. The corners of the label box stay just inside the ring of pips.
+    private static final double PIP_SCALE = 0.08;
+    private static final double PIP_RING_SCALE = 0.41;
+    private static final double LABEL_SCALE = 0.52;
+
+    /**
+     * Smallest pip diameter, in pixels, that is still worth drawing.
+     */
+    private static final double MIN_PIP_SIZE = 3.0;
+
     /**
      * Text colour for each who, paired by index with the disc colour in discColor.
      */
@@ -37,7 +55,7 @@
         // is also returned to the caller.
         int spacing = Math.min(width, height);
         for (int who=0; who<discColor.length; who++) {
-            for (int piece=0; piece<=12; piece++) {
+            for (int piece=0; piece<=MAX_HEIGHT; piece++) {
                 final BufferedImage imgPiece = createPieceImage(piece, who, spacing, spacing);
                 final ImageSet imgSetA = new ImageSet(-spacing / 2, -spacing / 2, 16, imgPiece);
                 imageSets.put(key(who,piece), imgSetA);
@@ -56,9 +74,15 @@
         // Height 1 is a lone stone and gets no label, while every other height, including 0, is
         // printed.
         if (display != 1) {
+            // Discs too small for clear pips keep a label sized for the whole image.
+            final boolean showPips = width * PIP_SCALE >= MIN_PIP_SIZE;
+            final double labelScale = showPips ? LABEL_SCALE : 1.0;
+            if (showPips) {
+                drawPips(imgPiece, display, penColor[who]);
+            }
             // Sizing the font for the two-character text "10" gives every label up to 12 the same
             // font, so one- and two-digit counts look alike.
-            final Font font = FontUtilities.bestFontForLinearText("10", width, height);
+            final Font font = FontUtilities.bestFontForLinearText("10", (int) (width * labelScale), (int) (height * labelScale));
 
             BufferedImage number = FontUtilities.createTextImage(Integer.toString(display), font, penColor[who]);
             // Trimming strips blank margins, so the centring below works from the glyphs' own
@@ -73,4 +97,23 @@
         }
         return imgPiece;
     }
+
+    /**
+     * Draws one pip per stone around the rim, placed like the hours on a clock face, so the last
+     * pip points at the height of the stack. Heights above MAX_HEIGHT just fill the ring.
+     */
+    private static void drawPips(final BufferedImage img, final int count, final Color color) {
+        final double pipSize = img.getWidth() * PIP_SCALE;
+        final double radius = img.getWidth() * PIP_RING_SCALE;
+        final Graphics2D gfx = img.createGraphics();
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gfx.setColor(color);
+        for (int hour=1; hour<=Math.min(count, MAX_HEIGHT); hour++) {
+            final double angle = 2 * Math.PI * hour / MAX_HEIGHT;
+            final double x = img.getWidth() / 2.0 + radius * Math.sin(angle);
+            final double y = img.getHeight() / 2.0 - radius * Math.cos(angle);
+            gfx.fill(new Ellipse2D.Double(x - pipSize / 2, y - pipSize / 2, pipSize, pipSize));
+        }
+        gfx.dispose();
+    }
 }
